The moderation choice store only works on one message at a time. A screen showing a whole chat has to issue one blocking read per message to learn which messages were allowed or refused. A recorded choice also can never be withdrawn, so a chat cannot go back to having nothing recorded.

Please let callers load all choices of a chat in one read, keyed by message timestamp in ascending order, with unset choices left out. Also let them clear all choices of a chat and learn how many rows were removed. Single-message reads must keep their present answers.

The header describes a store with two operations: a read that returns a three-state Boolean, and a write that returns the last inserted row id. Both take a chat id and a timestamp, bound at positions 1 and 2. So every question or change concerns exactly one message, although the chat id is half of the key and a chat is the natural unit for a moderation view.

Two gaps follow from this. First, learning the choices of a chat with 50 messages takes 50 calls to isChatAllowed, and each one goes through performBlocking and prepares its own statement. Second, the read carefully separates "nothing recorded" from an explicit false, but nothing in the store leads back to the first state once a choice has been written. Writing false is no substitute, because false is an answer and null is the absence of one.

I add two operations that take only the chat id: choicesForChat, which returns a Map<Long, Boolean>, and clearChoicesForChat, which returns an Int. A map keyed by timestamp suits the caller, who already has messages with timestamps and wants to look each one up. The alternative of passing a list of timestamps would need an IN clause with a variable number of placeholders, and it would run into SQLite's limit on bound parameters for long chats. Filtering by chat id alone needs one bind, at the position already used for it.

The delicate part is how a stored choice becomes a Boolean. Today isChatAllowed tests isNull(0) first, then reads the long, narrows it with toInt and compares it with 0. Its comment explains the order: reading a NULL column as a long yields 0, which would turn a missing choice into false. If the chat-wide read had its own copy of that logic, the two reads could drift apart. I therefore move the decoding into a private SQLiteStatement extension, readChoice, which takes the column index, and I use it in both places. The toInt narrowing stays, so every stored value decodes exactly as it does now.

A NULL choice needs a decision in the map. I leave such rows out instead of making the value type nullable. Looking up an absent key gives null, which is also what the single read returns for a NULL choice or a missing row, so both situations keep one meaning for the caller. Ordering by message_timestamp costs little, and since buildMap keeps insertion order, iteration runs from the oldest message to the newest.

Take chat "c1" with three rows: timestamp 100 with choice 1, timestamp 200 with choice 0, and timestamp 300 with a NULL choice. Under the present lines, three separate calls give true, false and null. With the new read, one call returns {100=true, 200=false}, and looking up 300 in it gives null. The single read still gives true, false and null for the three timestamps, because it now calls readChoice(0) with the same test and comparison. A chat without rows gives an empty map.

Clearing uses a DELETE restricted to the chat id, run with isReadOnly = false and inTransaction = true as befits a write. The return value comes from getTotalChangedRows, which sits in the same Room utility package as getLastInsertedRowId, and it is called on the same connection right after the step. For "c1" above it returns 3, not 2, because the row with the NULL choice is deleted too. A second call returns 0. The count therefore means rows removed, not choices that were visible in the map, and the KDoc says rows for that reason.

One assumption concerns repeated pairs. The comment on the write says that whether a repeat call replaces a row depends on the table's unique keys. The table probably has a unique key over chat id and timestamp, in which case each timestamp appears once and the map agrees with the single read. Without such a key, the map would keep the last non-NULL row stepped for a timestamp, while the single read takes the first, so the entity definition is worth checking.

The header also has to change, since "Both methods" and the timestamp at position 2 no longer describe every operation. Tests should pin down the three-row example, including the absent key for the NULL choice and the ascending order of the keys. They should also check that a stored 2 reads as true through both reads, and that clearing "c1" leaves the rows of another chat untouched. After clearing, isChatAllowed should return null for a pair that previously gave false, since that is the state callers cannot reach today.

@@ -1,14 +1,17 @@
 /*
  * Keeps a moderation choice per chat and message timestamp in the message_moderation_user_choice
- * table through Room's blocking helper. The read returns a three-state Boolean, and the write runs
- * in a write transaction and returns the last inserted row id. Both methods bind the chat id at
- * position 1 and the timestamp at position 2, using the constants at the end of the file.
+ * table through Room's blocking helper. Choices are read one at a time as a three-state Boolean or
+ * for a whole chat as a map. They are written one at a time and cleared for a whole chat, each in a
+ * write transaction. All methods bind the chat id at position 1, and those that take a timestamp
+ * bind it at position 2, using the constants at the end of the file.
  */
 package moderation.storage
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getLastInsertedRowId
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
 class ModerationChoiceDao(
@@ -33,13 +36,32 @@
                 // name.
                 statement.bindLong(ChoiceValueIndex, messageTimestamp)
                 if (statement.step()) {
-                    // isNull is checked first because reading a NULL column as a long yields 0,
-                    // which would turn a missing choice into false.
-                    val choice: Int? = if (statement.isNull(0)) null else statement.getLong(0).toInt()
-                    choice?.let { it != 0 }
+                    statement.readChoice(0)
                 } else {
                     // A null result keeps "nothing recorded" apart from an explicit false.
                     null
+                }
+            }
+        }
+
+    /**
+     * Returns the recorded choices of the chat, keyed by message timestamp in ascending order. Rows
+     * with a NULL choice are left out, so looking up their timestamp gives null.
+     */
+    fun choicesForChat(chatId: String): Map<Long, Boolean> =
+        performBlocking(
+            database,
+            isReadOnly = true,
+            inTransaction = false,
+        ) { connection ->
+            connection.prepare(
+                "SELECT message_timestamp, choice FROM message_moderation_user_choice WHERE chat_id = ? ORDER BY message_timestamp"
+            ).use { statement ->
+                statement.bindText(TimestampKeyIndex, chatId)
+                buildMap<Long, Boolean> {
+                    while (statement.step()) {
+                        statement.readChoice(1)?.let { put(statement.getLong(0), it) }
+                    }
                 }
             }
         }
@@ -70,6 +92,22 @@
             }
         }
 
+    /** Removes every row of the chat and returns how many were removed, 0 when there were none. */
+    fun clearChoicesForChat(chatId: String): Int =
+        performBlocking(
+            database,
+            isReadOnly = false,
+            inTransaction = true,
+        ) { connection ->
+            connection.prepare(
+                "DELETE FROM message_moderation_user_choice WHERE chat_id = ?"
+            ).use { statement ->
+                statement.bindText(TimestampKeyIndex, chatId)
+                statement.step()
+                getTotalChangedRows(connection)
+            }
+        }
+
     companion object {
         // This DAO needs no type converters.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
@@ -82,3 +120,11 @@
  */
 private const val TimestampKeyIndex = 0 + 1
 private const val ChoiceValueIndex = TimestampKeyIndex + 1
+
+/**
+ * Decodes a choice column (counted from 0): null for NULL, true for any nonzero choice and false
+ * for 0. isNull is checked first because reading a NULL column as a long yields 0, which would
+ * turn a missing choice into false.
+ */
+private fun SQLiteStatement.readChoice(columnIndex: Int): Boolean? =
+    if (isNull(columnIndex)) null else getLong(columnIndex).toInt() != 0
